The run-phase event names repeat the same text in every literal, although the phases nest and each start must match its end. Spell each phase's name in only one place so a pair cannot drift apart, and keep every event string exactly as sent today.

The run, foundation, biz and wasm events are eight independent literals, and the destroy event is a ninth that opens with the same text. The names form a hierarchy: recce_run_biz extends recce_run, and recce_run_biz_wasm extends recce_run_biz. Nothing in the code expresses that. A typo in one half of a pair would still compile, and the two ends of a step would silently stop matching wherever the names are compared.

I give each phase one private stem, with the nested stems built from the one around them, and let the public constants add only their ending. A helper method that joins stem and suffix would also remove the repetition, but its result would not be a constant expression, so any switch label or annotation value using these names would stop compiling. Concatenating final strings initialised from literals keeps them compile-time constants. I leave the _start and _end endings as literals, because naming them would make each line harder to read for little gain. RECCE_SO_START and RECCE_SO_END stay as they are, since they do not belong to the recce_run family.

The values must not move, because they are event names that a reporting backend probably keys on. RECCE_WASM_START is the literal "recce_run_biz_wasm_start" today; under the new lines it is "recce_run" plus "_biz" plus "_wasm" plus "_start", which is the same string. RECCE_RUN_DESTROY becomes "recce_run" plus "_destroy", again "recce_run_destroy". The stems have to be declared ahead of the constants that use them, since a simple-name forward reference in a static initialiser does not compile.

One cost is that searching the source for a full event name no longer lands on its declaration. A test should therefore compare all nine public constants with their full literals written out, which pins the sent names and gives that search somewhere to land. The public names and their types are unchanged, so callers need no adjustment.

@@ -11,14 +11,19 @@
 public class ReccePlatformEvent {
     public static final String NEO_CREATE = "neo_create";
     public static final String NEO_CALL = "neo_call";
-    public static final String RECCE_RUN_START = "recce_run_start";
-    public static final String RECCE_RUN_END = "recce_run_end";
-    public static final String RECCE_FOUNDATION_START = "recce_run_foundation_start";
-    public static final String RECCE_FOUNDATION_END = "recce_run_foundation_end";
-    public static final String RECCE_BIZ_START = "recce_run_biz_start";
-    public static final String RECCE_BIZ_END = "recce_run_biz_end";
-    public static final String RECCE_WASM_START = "recce_run_biz_wasm_start";
-    public static final String RECCE_WASM_END = "recce_run_biz_wasm_end";
+    // Stems of the run-phase names. A nested phase extends the stem of the phase around it.
+    private static final String RUN = "recce_run";
+    private static final String RUN_FOUNDATION = RUN + "_foundation";
+    private static final String RUN_BIZ = RUN + "_biz";
+    private static final String RUN_BIZ_WASM = RUN_BIZ + "_wasm";
+    public static final String RECCE_RUN_START = RUN + "_start";
+    public static final String RECCE_RUN_END = RUN + "_end";
+    public static final String RECCE_FOUNDATION_START = RUN_FOUNDATION + "_start";
+    public static final String RECCE_FOUNDATION_END = RUN_FOUNDATION + "_end";
+    public static final String RECCE_BIZ_START = RUN_BIZ + "_start";
+    public static final String RECCE_BIZ_END = RUN_BIZ + "_end";
+    public static final String RECCE_WASM_START = RUN_BIZ_WASM + "_start";
+    public static final String RECCE_WASM_END = RUN_BIZ_WASM + "_end";
     public static final String RECCE_OFFLINE_FILE_AVAILABLE_CHECK = "recce_offline_file_available_check";
     public static final String RECCE_SO_START = "recce_load_so_start";
     public static final String RECCE_SO_END = "recce_load_so_end";
@@ -32,7 +37,7 @@
     public static final String RECCE_PLATFORM_TTI_ERROR = "recce_platform_tti_error";
     public static final String RECCE_HOST_ERROR = "recce_host_error";
     public static final String RECCE_JS_ERROR = "recce_js_error";
-    public static final String RECCE_RUN_DESTROY = "recce_run_destroy";
+    public static final String RECCE_RUN_DESTROY = RUN + "_destroy";
     public static final String RECCE_SHOW = "recce_show";
     public static final String RECCE_SHOW_END = "recce_show_end";
     public static final String RECCE_OFFLINE_FILE_DOWNLOAD_ERROR = "recce_offline_file_download_error";
